After the user leaves the start-workout screen, its status bar colour can come back. If an internet status event is still being handled at that point, the bar is painted with this screen's own background colour while something else is in front. Once the screen is no longer in front, a late refresh should give the normal status bar colour. The alert colour should keep working as it does now.

`updateStatusBarColor` trusts its `visible` argument completely. With an activity that passes `Assertions.isValid`, `true` always means `R.color.primary_bg` and `false` always means `R.color.primary_status_bar_color`. That is fine when the caller knows the screen is showing. `onInternetStatusChange` is different: it launches a `StartWorkOutLoader` for every event, and that loader calls `updateStatusBarColor(true)` with a hard-coded `true`. The loader is a coroutine, so its call can come later than the event, and nothing at the launch checks whether the user is still on the screen. I still have to check how the scope from `c_2.i(this)` behaves, but it probably outlives a pause, so the late call can land on top of the next screen's status bar.

I want the decision inside `updateStatusBarColor`, because that is where the colour is finally chosen. Ignoring events in `onInternetStatusChange` while paused looks tempting, but it misses a loader that started while the screen was in front and finishes afterwards. It would also skip whatever else the loader does, which is not my concern here. The fragment already knows whether it is resumed, so `isResumed()` is enough and I need no flag of my own to keep in step with the lifecycle.

For a late call I considered applying no colour at all. That would also drop the alert colour when the activity check fails in the meantime, which is applied today whatever `visible` says. Treating a `true` from a fragment that is not resumed as if it were `false` is narrower: only the `primary_bg` outcome changes, and the alert branch is untouched. Both inner branches then read the activity and return on null in the same way, so one read serves them both, and a missing activity there still means nothing is applied.

Take a valid activity and a loader that calls `updateStatusBarColor(true)` after the fragment has paused. At present the result is `primary_bg`; with the resumed check it becomes `primary_status_bar_color`. The same call while the fragment is resumed gives `primary_bg` both before and after. A call with `false` gives `primary_status_bar_color` in either state, and a failed `isValid` check still goes to the alert branch.

The edge to watch is a call made from the resume callback itself: the framework marks a fragment as resumed before it invokes `onResume`, so a `true` from there still gets the screen's own colour. A call between start and resume now gets the normal colour, which the resume pass probably replaces at once. A test should pin `true` while resumed, `true` after pausing, `false`, and the failed activity check after pausing. The comment on the colour rule has to mention the resumed state, and the event handler deserves a remark that its loader may finish late.

@@ -94,24 +94,20 @@
         FragmentActivity activity;
         int colorRes;
         // A missing activity or a failed isValid check picks the alert colour whatever visible is;
-        // otherwise visible=true gives primary_bg and visible=false gives
-        // primary_status_bar_color.
+        // otherwise visible=true gives primary_bg while the fragment is resumed, and every other
+        // case gives primary_status_bar_color.
         if (currentActivity != null && Assertions.isValid(currentActivity)) {
-            if (visible) {
-                activity = getActivity();
-                // The activity is read again, and if it is gone nothing is applied.
-                if (activity == null) {
-                    return;
-                } else {
-                    colorRes = R.color.primary_bg;
-                }
+            activity = getActivity();
+            // The activity is read again, and if it is gone nothing is applied.
+            if (activity == null) {
+                return;
+            }
+            // A late caller can still pass visible=true after the screen was paused; the screen's
+            // own colour must not come back then.
+            if (visible && isResumed()) {
+                colorRes = R.color.primary_bg;
             } else {
-                activity = getActivity();
-                if (activity == null) {
-                    return;
-                } else {
-                    colorRes = R.color.primary_status_bar_color;
-                }
+                colorRes = R.color.primary_status_bar_color;
             }
         } else {
             activity = getActivity();
@@ -274,7 +270,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onInternetStatusChange(InternetConnectionEvent internetConnectionEvent) {
         // The event's content is ignored; each delivery on the main thread launches a new
-        // StartWorkOutLoader.
+        // StartWorkOutLoader. The loader may finish after the screen was paused, so
+        // updateStatusBarColor checks the resumed state before it applies this screen's colour.
         CoroutineUtils.launch(c_2.i(this), null, 0, new StartWorkOutLoader(this, null), 3);
     }
 
